When two Google sign-ins made with googleAuthorizationWithUuid overlap on the same LoginViewModel, the replies can arrive in the wrong order. The reply to the older sign-in then overwrites the outcome of the newer one, so progressState ends up describing an account or an error that the user has already moved on from.

Once a newer sign-in has reported, a late reply to an older one must leave progressState alone. Replies that arrive in the order the sign-ins were started must still all be reported as they are today, and separate view models must not affect each other.

Each call to googleAuthorizationWithUuid launches its own coroutine in viewModelScope, generates a UUID, passes it with googleLogin to postGoogleAuthorizationAsync, and goes straight into a when over the reply. According to the header comment, each branch tags the result with googleLogin and sets progressState exactly once. Nothing between the reply and the branches asks whether the reply is still relevant. The function therefore treats every reply as the current one.

That assumption fails as soon as two calls overlap. The coroutines are independent, and the request suspends, so the second call can start while the first is waiting. Network replies have no guaranteed order, and the last reply to arrive decides the final value of progressState, even if it belongs to the first call. Because the result carries googleLogin, an observer can end up with the wrong account and not only with a wrong status.

Take a user who starts with account A and then picks account B while A's request is in flight. Suppose B's request succeeds first and A's fails afterwards. Under the present lines progressState goes to Success for B and then to Failure for A, so a sign-in that worked ends as an error. Under the new lines B's Success is published, A's reply is recognised as late, and progressState stays at Success for B.

The UUID is the natural tool here, because it already identifies one call. The present code throws that identity away once the request is sent. I keep the UUIDs of unreported sign-ins in a list per view model, in the order they start. When a reply arrives, its UUID is looked up in that list. If it is there, the reply may be published, and its UUID is removed together with all older ones. If it is missing, a newer sign-in has already reported, and the coroutine returns before it reaches any branch.

The list contents make this concrete. With A and B started, the list is [A, B]. When B replies, its position is 1, so the first two entries are cleared and the list is empty. When A replies, indexOf gives -1 and claimReport returns false. If A replies first instead, its position is 0, only A is removed, and the list becomes [B]. B's reply is then found at position 0 and published as well, which matches what happens today.

A simpler rule would be to remember only the latest UUID and drop every other reply. I decide against it because it also drops an older reply that arrives before the newer one. On a quick double tap, the first request may succeed while the second is pending, and that Success would vanish, leaving only whatever the second request returns. The bug is an old outcome overwriting a newer one, so I drop only the replies that would do that. Cancelling the previous coroutine has the same drawback, and it cannot undo a request that the server has already handled.

The list has to outlive a single call, and an extension function cannot add a field to LoginViewModel. Changing that class would spread the fix beyond the function that needs it. A private map at file level, keyed by view model, is enough. I use WeakHashMap so that the map does not keep a view model alive after the screen is gone. Its values are only strings, so they hold no reference back to the key. Since each view model has its own list, two instances cannot suppress each other's outcomes.

The map needs no lock as long as it is used from one thread. viewModelScope dispatches to the main thread by default, and both the registration before the request and the check after it run directly in that coroutine. The check and the removal happen without a suspension point between them, so another reply cannot slip in halfway. For the same reason I register the UUID inside the coroutine, and not in the function body ahead of launch, where the thread would be up to the caller.

Some UUIDs may never be claimed, for example when the request throws or the scope is cancelled. Such an entry does no harm: it blocks nothing, because a newer sign-in is found at its own position regardless of what stands before it. It disappears when the next newer sign-in reports, or with the view model. Exceptions from the request behave as they do now, since I add no handling for them.

For callers the signature stays the same, and a single sign-in still reaches the same when with the same reply. The visible difference is that a call can now finish without touching progressState, though only after a newer call has reported. Code that counts one update per call would notice this, so the comments have to say it. The header's claim that only the source of the string differs from googleAuthorizationWithToken also stops being true, as does the remark that the UUID is not saved. Sign-ins started through other functions are not ordered by this list, and whether they can overlap with this one still has to be checked.

A test should control when each request completes. The main case starts A and B, completes B and then A, and expects progressState to hold B's outcome with B's googleLogin. A second case completes them in start order and expects both outcomes to be published. A third starts C after B has reported and only then completes A, which must still be dropped while C is pending, and C must still report. The last case uses two view models and checks that a reply in one never suppresses a reply in the other.

@@ -1,9 +1,10 @@
 /*
  * Sends a Google sign-in with a freshly generated random UUID as the second argument and writes
  * the outcome to progressState as an SsoLoginResult. It uses the same data-source call and the
- * same result mapping as googleAuthorizationWithToken; only the source of that string differs.
+ * same result mapping as googleAuthorizationWithToken; the source of that string differs, and a
+ * reply is dropped here when a sign-in started later has already reported its outcome.
  * Each branch tags the result with googleLogin, with null in the slot the Facebook function fills,
- * and sets progressState exactly once.
+ * and sets progressState exactly once. A dropped reply reaches no branch.
  */
 package app.login3
 
@@ -14,18 +15,59 @@
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.login.viewmodel.LoginViewModel
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
+ * UUIDs of the sign-ins that may still report, oldest first, for each view model. The keys are
+ * weak, so the map does not keep a view model alive. It is used only inside viewModelScope, which
+ * runs on the main thread, so it needs no lock.
+ */
+private val pendingUuids = WeakHashMap<LoginViewModel, MutableList<String>>()
+
+/**
+ * Records a sign-in that is about to be sent as the newest one of this view model.
+ */
+private fun LoginViewModel.addPendingUuid(uuid: String) {
+    pendingUuids.getOrPut(this) { mutableListOf() }.add(uuid)
+}
+
+/**
+ * Returns true if the sign-in may report its outcome, and false if one started after it has
+ * already reported. A sign-in that may report is removed together with every older one, so none
+ * of those can write to progressState afterwards.
+ */
+private fun LoginViewModel.claimReport(uuid: String): Boolean {
+    val pending = pendingUuids[this] ?: return false
+    val position = pending.indexOf(uuid)
+    if (position == -1) {
+        return false
+    }
+    pending.subList(0, position + 1).clear()
+    return true
+}
+
+/**
  * No token is taken from the caller; googleLogin is the only input.
+ *
+ * Calls may overlap. Replies that arrive in the order of the calls are all reported, but a reply
+ * that arrives after a newer call has reported leaves progressState unchanged.
  */
 fun LoginViewModel.googleAuthorizationWithUuid(googleLogin: GoogleLogin) {
 
         viewModelScope.launch {
-            // The UUID is generated per call inside the coroutine and not saved, so a retry sends
-            // a new value and the sent one cannot be read afterwards.
+            // The UUID is generated per call inside the coroutine, so a retry sends a new value.
+            // It is kept only until this sign-in or a newer one reports, and serves to recognise
+            // a late reply.
             val uuid = UUID.randomUUID().toString()
-            when (val result = loginRepository.googleLoginUseCase.source.remoteDataSource.postGoogleAuthorizationAsync(googleLogin, uuid)) {
+            addPendingUuid(uuid)
+            val result = loginRepository.googleLoginUseCase.source.remoteDataSource.postGoogleAuthorizationAsync(googleLogin, uuid)
+            // A newer sign-in has already reported, so this outcome, good or bad, must not
+            // replace the one in progressState.
+            if (!claimReport(uuid)) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // The result has the same shape as in googleAuthorizationWithToken (payload,
                     // null, googleLogin, 0), so an observer cannot tell which of the two functions
